A user who wants to see only the money that came in, or only the money that went out, has to read through the whole transaction list, because the adapter can only show every record. Screens should be able to ask for all records, only incoming ones or only outgoing ones, where incoming and outgoing agree with the sign drawn on the row. A narrowed list must follow its data when the adapter is notified. Showing everything stays the default, and existing screens need no change. A record of an unknown trade kind belongs only in the full list, with a blank amount instead of a reused row's leftover one.

The adapter already knows whether each record is money in or money out, but it works that out only while drawing. Inside the switch on getTradeType, each case sets the sign and the color of txtMoney directly, so the answer exists only as a side effect on a text field. Nothing else can ask for it, and a narrowed list needs it before any row is drawn.

The rule is also not a simple one. Spending is always outgoing, and kinds 3 and 4 are always incoming. A transfer depends on whether getIncomeUserId equals the viewing user's id, and a withdrawal depends on whether its status is 2. If a screen filtered its own list, it would have to copy all of this, and the copies would drift from what the row shows.

So my first decision is to give the direction one home, a private method that takes a record and returns incoming, outgoing or unknown. getView asks it once per row and the filter asks it once per record. The sign on a row and the group the row falls into then cannot disagree, because they come from the same return value.

With that in place, the five cases in getView shrink to choosing a label. Drawing the amount moves to a helper that receives the direction, writes a plus in text_color or a minus in red, and is called once after the switch. The labels keep their exact text, including the extra space in front of the withdrawal suffix, since changing wording is not part of this need.

The switch has no default case, and that matters here. For a trade kind outside 0 to 4, op stays empty and txtMoney is never touched. List rows are reused on Android, so the field probably still holds the amount of whatever record used that row before. A filter makes direction something people rely on, so a record without one should not borrow a sign from another record. The helper therefore blanks the amount when the direction is unknown, and such records match neither narrowed choice.

For the filter itself I keep two references. tradeResponseDatas remains the list the caller passed in, and a second field, shownDatas, is what getCount and getItem read. When everything is shown, shownDatas is the very same list object and not a copy. The constructor sets it that way, so a caller that adds to its list sees the new count at once, just as it does now, and a null list still counts as 0.

When the filter is narrowed, shownDatas is a new ArrayList with the matching records in their original order. I prefer this to removing records from tradeResponseDatas, because that list belongs to the caller. BusinessTradeActivity and TradeActivity both pass a list named datas to the constructor, and they probably keep adding to it as more records load. Removing entries from it would lose them for good and could upset whatever paging those screens do.

A separate list has to be kept up to date, and the natural moment is notifyDataSetChanged, which is how an adapter is told that its data moved. I override it to rebuild shownDatas and then call the superclass. A screen that adds records and notifies needs no extra step. Between the change and the notification a narrowed list keeps its old contents, which suits a list view that expects the count to hold still until it is told otherwise.

Android's Filterable interface is the other obvious route, but it is built around text typed by the user and does its filtering on a background thread. Here the choice is one of three fixed values, and the test per record is a few comparisons. Plain int constants with a setter fit the way this class already works with int codes, and the work stays on the thread that notifies.

Setting the filter to its current value does nothing, so a repeated tap on the same tab does not redraw the list. A value outside the three constants throws IllegalArgumentException, since quietly treating it as one of the choices would hide a mistake in the calling screen. A getter lets a screen restore its selected tab. The constructor signature does not move, so the code that builds the adapter today compiles and gets the full list.

Take a viewing user with id 7 and four records in order: spending of 20, a transfer of 50 whose receiving id is 7, a withdrawal of 30 with status 2, and earnings of 5. Under the present lines getCount is 4, the amounts read -20, +50, +30 and +5, and nothing can narrow them. Under the new lines the default gives the same four rows. The incoming filter gives three rows reading +50, +30 and +5, with the transfer at position 0, and the outgoing filter gives one row reading -20.

Now take a record with trade kind 5 drawn into a row that last showed -20 in red. Today the label becomes empty while the amount still reads -20, which is wrong for this record. With the new lines the amount is empty too. The color left on the field does no harm, because the helper sets the color every time it writes a signed amount.

Positions need some care. Under a narrowed filter, a position refers to shownDatas and no longer lines up with the caller's own list. getItem returns the right record, so a screen that turns on a filter and handles row taps must go through the adapter and not index its own list. Whether any of the present screens do that still has to be checked before one of them adopts the filter. A null entry, which getView already tolerates, is skipped when narrowing because it has no direction, and it stays in the full list.

Tests should pin the agreement between sign and group: for each kind, with both outcomes of the receiver check and of status 2, the record appears under exactly the filter that matches its sign. They should also check that an addition followed by notifyDataSetChanged shows up under a narrowed filter, that returning to the full list restores every record in order, that a null list counts as 0 under all three choices, and that an unknown kind drawn into a used row leaves the amount blank.

@@ -1,9 +1,11 @@
 /*
  * Renders a user's transaction records as list rows showing an operation label, time, signed
- * amount and status text. getView chooses the label and the sign and color of the amount from the
- * record's trade type. For transfers it compares the receiving user id with the userId given to
- * the constructor to tell incoming from outgoing. setType maps the record's account or channel
- * code to one of the label strings held in fields, and a null list shows as an empty list.
+ * amount and status text. getView chooses the label from the record's trade type, and directionOf
+ * decides whether the record is incoming or outgoing, which sets the sign and color of the amount.
+ * For transfers it compares the receiving user id with the userId given to the constructor.
+ * setFilter narrows the rows to one direction; all records are shown until it is called. setType
+ * maps the record's account or channel code to one of the label strings held in fields, and a null
+ * list shows as an empty list.
  */
 package com.evlevik.zdbproject.adapter;
 
@@ -17,10 +19,28 @@
 import com.evlevik.zdbproject.R;
 import com.evlevik.zdbproject.response.TradeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeAdapter extends BaseAdapter {
 
+	/**
+	 * Shows every record, including those of an unknown trade type. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only the records whose amount is drawn with a plus sign.
+	 */
+	public static final int FILTER_INCOMING = 1;
+	/**
+	 * Shows only the records whose amount is drawn with a minus sign.
+	 */
+	public static final int FILTER_OUTGOING = 2;
+
+	private static final int DIRECTION_UNKNOWN = 0;
+	private static final int DIRECTION_INCOMING = 1;
+	private static final int DIRECTION_OUTGOING = 2;
+
 	private Context mContext;
 
 	private List<TradeResponse.Data> tradeResponseDatas;
@@ -29,6 +49,18 @@
 	 * Id of the viewing user; a transfer whose receiving user id equals it is shown as incoming.
 	 */
 	private int userId;
+
+	/**
+	 * One of the FILTER_ constants.
+	 */
+	private int filter = FILTER_ALL;
+
+	/**
+	 * The records behind the rows. With FILTER_ALL this is tradeResponseDatas itself, otherwise a
+	 * separate list of the matching records in the same order.
+	 */
+	private List<TradeResponse.Data> shownDatas;
+
 	private String type0 = "赚得宝账户";
 	private String type1 = "推广收益";
 	private String type2 = "支付宝";
@@ -48,18 +80,49 @@
 		super();
 		this.mContext = mContext;
 		this.tradeResponseDatas = tradeResponseDatas;
+		this.shownDatas = tradeResponseDatas;
 		this.userId = userId;
 	}
 
+	/**
+	 * Chooses which records are shown and refreshes the list. While a filter other than FILTER_ALL
+	 * is set, row positions differ from positions in the list given to the constructor, so use
+	 * getItem to find the record of a row.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOMING
+				&& filter != FILTER_OUTGOING) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Applies the filter again before the views refresh, so that changes made to the caller's list
+	 * also reach a filtered list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return tradeResponseDatas == null ? 0 : tradeResponseDatas.size();
+		return shownDatas == null ? 0 : shownDatas.size();
 	}
 
 	@Override
 	public TradeResponse.Data getItem(int position) {
-		return tradeResponseDatas == null ? null : tradeResponseDatas
-				.get(position);
+		return shownDatas == null ? null : shownDatas.get(position);
 	}
 
 	@Override
@@ -90,64 +153,34 @@
 		if (data != null) {
 			String op = "";
 
-			// Amounts spent or sent away get a minus sign in red, and amounts received get a plus
-			// sign in the normal text color. Each label is setType's text, a separator and the
-			// trade kind; for example, tradeType 0 with type -2 gives the label for code -2, then
-			// " - ", then the spending suffix.
+			int direction = directionOf(data);
+
+			// Except for transfers, each label is setType's text, a separator and the trade kind;
+			// for example, tradeType 0 with type -2 gives the label for code -2, then " - ", then
+			// the spending suffix.
 			switch (data.getTradeType()) {
 			case 0:// 消费
 				op = setType(data.getType()) + " - " + "消费";
-				viewHoder.txtMoney.setText("-" + data.getMoney());
-				viewHoder.txtMoney.setTextColor(mContext.getResources()
-						.getColor(R.color.red));
 				break;
 			case 1:// 转账
-				// A transfer counts as incoming only when this user is its receiver; every other
-				// transfer is shown as outgoing.
-				if (data.getIncomeUserId() == this.userId) {
-					op = "转入";
-					viewHoder.txtMoney.setText("+" + data.getMoney());
-					viewHoder.txtMoney.setTextColor(mContext.getResources()
-							.getColor(R.color.text_color));
-				} else {
-					op = "转出";
-					viewHoder.txtMoney.setText("-" + data.getMoney());
-					viewHoder.txtMoney.setTextColor(mContext.getResources()
-							.getColor(R.color.red));
-				}
+				op = direction == DIRECTION_INCOMING ? "转入" : "转出";
 				break;
 			case 2:
 				// data.getType() -2 =支付宝 ，-3 =微信 ，-4 = 银联
 				op = setType(data.getType()) + " - " + " 提现";
-				// For withdrawals, status 2 turns the amount into a plus sign in the normal color,
-				// while every other status shows it deducted in red.
-				if (data.getStatus() == 2) {
-					viewHoder.txtMoney.setText("+" + data.getMoney());
-					viewHoder.txtMoney.setTextColor(mContext.getResources()
-							.getColor(R.color.text_color));
-				} else {
-					viewHoder.txtMoney.setText("-" + data.getMoney());
-					viewHoder.txtMoney.setTextColor(mContext.getResources()
-							.getColor(R.color.red));
-				}
 				break;
 			case 3:
 				// data.getType() 0 赚得宝账户
 				op = setType(data.getType()) + " - " + "收益";
-				viewHoder.txtMoney.setText("+" + data.getMoney());
-				viewHoder.txtMoney.setTextColor(mContext.getResources()
-						.getColor(R.color.text_color));
 				break;
 			case 4:
 				// data.getType() -6 = 现金券
 				op = setType(data.getType()) + " - " + "充值";
-				viewHoder.txtMoney.setText("+" + data.getMoney());
-				viewHoder.txtMoney.setTextColor(mContext.getResources()
-						.getColor(R.color.text_color));
 				break;
 			}
 
 			viewHoder.txtOp.setText(op);
+			showMoney(viewHoder.txtMoney, data, direction);
 			viewHoder.txtTime.setText(data.getAddtime());
 
 			String strStatus = "";
@@ -215,6 +248,66 @@
 		return strType;
 	}
 
+	/**
+	 * Rebuilds shownDatas from the caller's list, which itself is never changed.
+	 */
+	private void applyFilter() {
+		if (filter == FILTER_ALL || tradeResponseDatas == null) {
+			shownDatas = tradeResponseDatas;
+			return;
+		}
+		int wanted = filter == FILTER_INCOMING ? DIRECTION_INCOMING
+				: DIRECTION_OUTGOING;
+		List<TradeResponse.Data> matching = new ArrayList<TradeResponse.Data>();
+		for (TradeResponse.Data data : tradeResponseDatas) {
+			if (data != null && directionOf(data) == wanted) {
+				matching.add(data);
+			}
+		}
+		shownDatas = matching;
+	}
+
+	/**
+	 * Tells whether the record is money in or money out for the viewing user. Both the amount of a
+	 * row and the filter rely on this answer.
+	 */
+	private int directionOf(TradeResponse.Data data) {
+		switch (data.getTradeType()) {
+		case 0:// 消费
+			return DIRECTION_OUTGOING;
+		case 1:// 转账
+			// A transfer counts as incoming only when this user is its receiver; every other
+			// transfer is outgoing.
+			return data.getIncomeUserId() == this.userId ? DIRECTION_INCOMING
+					: DIRECTION_OUTGOING;
+		case 2:// 提现
+			// A withdrawal with status 2 counts as incoming, with any other status as outgoing.
+			return data.getStatus() == 2 ? DIRECTION_INCOMING
+					: DIRECTION_OUTGOING;
+		case 3:// 收益
+		case 4:// 充值
+			return DIRECTION_INCOMING;
+		default:
+			return DIRECTION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Shows incoming amounts with a plus sign in the normal text color and outgoing amounts with a
+	 * minus sign in red. An unknown direction clears the text, as the row may be a reused one.
+	 */
+	private void showMoney(TextView txtMoney, TradeResponse.Data data,
+			int direction) {
+		if (direction == DIRECTION_UNKNOWN) {
+			txtMoney.setText("");
+			return;
+		}
+		boolean incoming = direction == DIRECTION_INCOMING;
+		txtMoney.setText((incoming ? "+" : "-") + data.getMoney());
+		txtMoney.setTextColor(mContext.getResources().getColor(
+				incoming ? R.color.text_color : R.color.red));
+	}
+
 	class ViewHolder {
 		TextView txtOp;
 		TextView txtTime;
